The realtime-event test only covers the first queue-and-send round after login. Nothing checks what happens on a second round. The server could receive the earlier event again, or the second event could be lost. Either would leave duplicate or missing treatment records in the shared data.

I want a case where two carbs events are posted in separate rounds, and the server must hold one record after the first round and exactly two after the second.

The login and Share setup is long, so both realtime cases should share it rather than each repeating it.

Today aQueuedRealtimeEventReachesTheServer does everything inline. It hosts PostRealtimeEventService, starts the app and completes setup. It fetches an access token and stores its value and expiry in AppSettings, then logs in the ShareServiceComponent with the consent status read from that token. It turns on setShareAlwaysEnabled. After that it sets one carbs event of 45 on the CGM provider, awaits a non-empty getPendingRealtimeEvents, calls PostRealtimeEventService.postEvents(), awaits an empty pending list, and asserts that the webservice holds one UserEventRecord.

That proves a single event gets through. It says nothing about a pending list that has already been sent once. The comment in the test describes the mechanism: a QUEUE_EVENT start adds to the pending list and a SEND_EVENT start posts the list. Two things could go wrong and the test would still pass. A send might post only what it adds and forget the earlier entries. Or the list might not really be cleared, so a later send posts the first event a second time. Both faults only show up on a second round.

Writing that second case with the current layout would mean copying about ten lines of token and login setup, which makes both tests hard to read. I will move the setup into a private startLoggedInApp helper that returns the CgmApplication. The comments about Android creating the service and about the Pro settings travel with the code they describe. The queue, await, post, await sequence becomes a second helper, queueAndPost, which takes the AppSettings and the carbs amount. Both helpers are instance methods, because await and host come from StartedApp and I should not assume they are static.

I considered a different second case: send twice without queuing anything and check that nothing new arrives. That would need an await for something not happening, and the file's await only waits for a condition to become true. So that version would either pass vacuously or hang. Queuing a second event and then asserting an exact count of two covers the same duplication risk through a positive wait, since the pending list must go empty again before the count is read.

Here is what the new case gives. After the first round with 45 g, readEvents().get(EventType.UserEventRecord).size() must be 1. After the second round with 30 g it must be 2. If the first event were resent, it would be 3. If the send dropped events, it would stay at 1. The existing test keeps its name and its assertion of 1 after one round, so no check is loosened. It just reads through the helpers now.

One edge case matters. Robolectric may not move SystemTime between the two rounds, so both events could carry the same timestamp. I give them different amounts, 45 and 30, so they are two distinct records rather than the same event set twice. If the fake server deduplicated on timestamp alone, that would be worth knowing, and the count would show it.

The AppSettings and ShareServiceComponent are fetched through app.getComponent, the same way the current test fetches them. This probably returns the same instances each time, because the settings written in the helper must be the ones the service reads. The notification test is unrelated and stays as it is. No imports change, because everything the helpers use is already imported.

@@ -31,25 +31,23 @@
     @Test
     public void aQueuedRealtimeEventReachesTheServer() throws Exception
     {
-        // Android creates the posting service at each start the app makes
-        host(PostRealtimeEventService.class);
-        CgmApplication app = startApp();
-        completeSetup(app);
+        CgmApplication app = startLoggedInApp();
+        queueAndPost(app.getComponent(AppSettings.class), 45);
+        assertEquals(1, app.getComponent(ShareServiceComponent.class).getWebservice().readEvents().get(EventType.UserEventRecord).size());
+    }
+
+    @Test
+    public void eventsPostedInTwoRoundsEachReachTheServerOnce() throws Exception
+    {
+        CgmApplication app = startLoggedInApp();
         AppSettings settings = app.getComponent(AppSettings.class);
-        AccessToken token = ActivitiesConnections.instance().getFendariaLegalServices().getAccessToken("pat@example.org", "secret");
-        settings.setAccessToken(token.getAccessToken());
-        settings.setAccessTokenExpiryTime(token.getExpiryTime());
         ShareServiceComponent share = app.getComponent(ShareServiceComponent.class);
-        share.login(token.getAccessToken(), share.getConsentStatusFromAccessToken(token.getAccessToken()));
-        // real-time events without the Share tutorial and a follower, as the app's Pro settings have it
-        settings.setShareAlwaysEnabled(true);
 
-        // its QUEUE_EVENT start puts the carbs event in the pending list, a SEND_EVENT start posts the list
-        ActivitiesConnections.instance().getCGMProvider().setUserEvent(UserEvent.createCarbsEvent(SystemTime.getCurrentSystemTime(), 45));
-        await(() -> !Strings.isNullOrEmpty(settings.getPendingRealtimeEvents()));
-        PostRealtimeEventService.postEvents();
-        await(() -> Strings.isNullOrEmpty(settings.getPendingRealtimeEvents()));
+        queueAndPost(settings, 45);
         assertEquals(1, share.getWebservice().readEvents().get(EventType.UserEventRecord).size());
+        // the second SEND_EVENT start posts what was queued since the first, and not the first event again
+        queueAndPost(settings, 30);
+        assertEquals(2, share.getWebservice().readEvents().get(EventType.UserEventRecord).size());
     }
 
     @Test
@@ -63,4 +61,30 @@
         list.getAdapter().getView(row, null, list).findViewById(R.id.notification_list_item).performClick();
         await(() -> shadowOf(app.getSystemService(android.app.NotificationManager.class)).getNotification(row) != null);
     }
+
+    private CgmApplication startLoggedInApp() throws Exception
+    {
+        // Android creates the posting service at each start the app makes
+        host(PostRealtimeEventService.class);
+        CgmApplication app = startApp();
+        completeSetup(app);
+        AppSettings settings = app.getComponent(AppSettings.class);
+        AccessToken token = ActivitiesConnections.instance().getFendariaLegalServices().getAccessToken("pat@example.org", "secret");
+        settings.setAccessToken(token.getAccessToken());
+        settings.setAccessTokenExpiryTime(token.getExpiryTime());
+        ShareServiceComponent share = app.getComponent(ShareServiceComponent.class);
+        share.login(token.getAccessToken(), share.getConsentStatusFromAccessToken(token.getAccessToken()));
+        // real-time events without the Share tutorial and a follower, as the app's Pro settings have it
+        settings.setShareAlwaysEnabled(true);
+        return app;
+    }
+
+    private void queueAndPost(AppSettings settings, int carbs) throws Exception
+    {
+        // its QUEUE_EVENT start puts the carbs event in the pending list, a SEND_EVENT start posts the list
+        ActivitiesConnections.instance().getCGMProvider().setUserEvent(UserEvent.createCarbsEvent(SystemTime.getCurrentSystemTime(), carbs));
+        await(() -> !Strings.isNullOrEmpty(settings.getPendingRealtimeEvents()));
+        PostRealtimeEventService.postEvents();
+        await(() -> Strings.isNullOrEmpty(settings.getPendingRealtimeEvents()));
+    }
 }
